When the address results change while the user is scrolled partway down, the list keeps its old scroll position, so the first new matches can sit off screen. Show the list from the top whenever its results change, but keep the position when the same results are simply shown again.

The `LazyColumn` gets no `state` argument, so it manages its own scroll position, and nothing here moves that position when `searchResultsList` changes. `itemsIndexed` is called without keys, so rows are identified by index. Suppose ten results are on display and the first visible row is index 6. If ten different results replace them, the list still starts at index 6, and the new entries 0 to 5 are above the viewport. Autocomplete results probably come ordered by relevance, so these are the ones the user most likely wants.

I need a `LazyListState` of my own from `rememberLazyListState()`, plus something that notices changed content. The `SnapshotStateList` can keep the same instance while its entries change, so using it as an effect key would miss in-place updates. I take a `toList()` copy during composition and key a `LaunchedEffect` on that. Watching only the first entry would be cheaper, but it would miss a refined search whose top match stays the same while the rows below it differ.

A `LaunchedEffect` also runs when the view first enters composition, and the position held by `rememberLazyListState()` can be restored after a configuration change. An unconditional scroll would discard that restored position. I therefore remember the results last handled and scroll only if the current ones differ. With unchanged results and a restored index of 6, the comparison finds equality and the list stays at 6. In the replacement example it finds a difference and `scrollToItem(0)` runs.

Appending or removing a single entry counts as a change too, which suits a list of search matches. Emptying the list and refilling it later is safe, because both steps lead to index 0. The scroll runs in an effect after composition, so the old offset may show for a frame, which I accept. A UI test should scroll down, replace the entries and expect the first one to be displayed, then recreate the view with equal entries and expect the position to survive.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -34,9 +37,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val listState = rememberLazyListState()
+        // The copy is compared by content, so in-place changes to the list are noticed as well.
+        val results = searchResultsList.toList()
+        val handledResults = remember { mutableStateOf(results) }
+        // Changed results are shown from the top. The comparison skips the first run, so a
+        // restored scroll position is kept.
+        LaunchedEffect(results) {
+            if (results != handledResults.value) {
+                handledResults.value = results
+                listState.scrollToItem(0)
+            }
+        }
+
         // weight(1f) comes from ColumnScope, so it needs the enclosing Column. Because background
         // is applied before padding, the white fill also covers the bottom padding.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(MdsColor.white)
